A query name the factory does not list always fails with BadStateException, so every new query means changing the factory. Let an unlisted name be served by a CloudQueryExecutor bean registered as "named-query-" plus the query name. Listed names keep their executors; names without such a bean still fail.

The factory picks an executor by switching on the query name and asking the application context for a concrete class, as "related-assets" does with CloudRelatedAssetQueryExecutor. Everything unlisted falls into the default branch, which throws BadStateException unconditionally. The context could well hold a suitable executor, but nothing looks for it, so registering a bean is never enough to introduce a query.

The default branch is the right place to open up, because listed names never reach it and their lookup by type stays as it is. I look the bean up by name there, since the factory cannot know the concrete class of an executor it does not list. Using the raw query name as the bean name would be shorter, but then a name that happens to equal some unrelated bean's name would start resolving. A fixed prefix means a bean has to be registered for this purpose on purpose. CloudQuery keeps calling getNamedQueryExecutor with the query context as it does now.

Take "stale-assets" as an example. Today it throws BadStateException whatever the context contains. Afterwards, with an executor registered as "named-query-stale-assets", that bean comes back; without one, containsBean is false and the same BadStateException is thrown. "related-assets" gives CloudRelatedAssetQueryExecutor before and after, even if a bean called "named-query-related-assets" exists, because its case matches first.

If the prefixed bean exists but is not a CloudQueryExecutor, getBean raises Spring's own type mismatch exception. I leave that visible, because it is a wiring mistake and not an unknown query. Registering a second bean of an already listed class could make that class's lookup by type ambiguous, so an alias is safer in that situation. The comments saying that other names fail and that lookup is by type need to follow. Tests should pin the prefixed bean being returned, the unregistered name still failing, and a listed name winning over a prefixed bean.

@@ -1,7 +1,7 @@
 /*
  * Maps a query name carried in the query context to the Spring bean that executes it, so callers
  * get a CloudQueryExecutor without knowing the concrete class. Each name is matched exactly, two
- * protection names share one executor, and any other name fails.
+ * protection names share one executor, and any other name fails unless a bean is registered for it.
  */
 package com.cyvira.assetservice.providers.cloud.service.query;
 
@@ -19,8 +19,15 @@
 public class NamedQueryExecutionFactory {
     
     /**
-     * The application context is used as a lookup by type, so each executor class must be
-     * registered as a bean or getBean fails.
+     * An executor for a query name that the switch does not list is registered under this prefix
+     * followed by the query name.
+     */
+    private static final String QUERY_BEAN_PREFIX = "named-query-";
+
+    /**
+     * The application context is used as a lookup by type for the listed names, so each of those
+     * executor classes must be registered as a bean or getBean fails. Other names are looked up
+     * by bean name.
      */
     @Autowired
     private ApplicationContext appContext;
@@ -74,14 +81,17 @@
             case "related-assets":
                 namedQueryExecutor=appContext.getBean(CloudRelatedAssetQueryExecutor.class);
                 break;
-            // Any name not listed above ends here, so a new query name needs a case added before
-            // it can be served.
+            // Any name not listed above ends here and is served only by a bean registered for it.
             default:
-                throw new BadStateException();
+                String beanName=QUERY_BEAN_PREFIX+queryContext.getQueryName();
+                if (!appContext.containsBean(beanName)){
+                    throw new BadStateException();
+                }
+                namedQueryExecutor=appContext.getBean(beanName, CloudQueryExecutor.class);
         }
 
         // The null initialiser is never returned, because every matched case assigns a bean and
-        // the default case throws.
+        // the default case assigns one or throws.
         return namedQueryExecutor;
     }
 
